Within a project, service migration handles views and application modules in whatever order its packages list them. A module met before a view gets its remote interfaces created while that view's SDO definition is still the old one, so the result depends on package order. Every eligible view of a project, in any of its packages, should be migrated before the first remote interface is created. Which objects are eligible and how single failures are handled should stay as they are. If going through the packages fails, the project should be left unmigrated, not half done.

The migration of a project is a single recursive walk. `migrateProject` takes the packages from `app.getLocalObjectsList()` and hands each one to `migratePackage`, which looks at the children one at a time and acts on each as it is met. A `JboView` gets `migrateSDO()` straight away, a `JboAppModule` with platform 4096 is checked out and passed to `JboDeployPlatform.createRemoteClass` straight away, and a nested package is descended into on the spot. Nothing in that walk relates the two kinds of work to each other.

They are related, though. The remote interfaces belong to the SDO service platform of the module, and a service of that kind probably exposes the SDO types of the views it uses. If so, creating the interfaces reads what `migrateSDO()` is there to bring up to date. The generator's own code still has to be checked for how much it takes from the views, but the safe order is plain: views first, modules second.

A small example shows the trouble. Take one package whose children come back as a module `OrderService`, which has platform 4096, followed by a view `OrdersView`. Under the present lines the calls are the checkout of `OrderService`, then `createRemoteClass` for it, and only then `migrateSDO()` on `OrdersView`. If the children come back the other way round, the view is done first and all is well. The same project content gives two different sequences, decided by nothing but listing order.

Sorting the children inside one package would repair that example but not the general case. Say the first local package holds `OrderService` and the second holds `OrdersView`. The loop in `migrateProject` finishes the first package completely before it starts the second, so the module is always processed too early, however its own package is sorted. Nested packages have the same effect, because the recursion completes a child package before it moves on to the next sibling. The ordering has to be settled for the whole project.

So I separate finding the objects from working on them. `collectObjects` takes over the recursive walk and only fills two lists, one of views and one of application modules. Once the loop over the local packages is done, `migrateProject` calls `migrateViews` and then `migrateAppModules`. For both examples the new sequence is `migrateSDO()` on `OrdersView`, then checkout and `createRemoteClass` for `OrderService`, regardless of which package or position either one has.

The other option I consider is to keep `migratePackage` and run it twice with a flag saying which kind to handle. That needs fewer new lines, but it walks the tree twice, and the second walk happens after the views have been changed, so the two passes could in principle disagree about what is there. It also leaves one method with a mode switch running through it. Two lists filled by one walk give a fixed set of work, and each remaining method does one thing.

The filter moves with the walk and keeps its condition: an object is taken when it is not read-only, or when it is under source control. A package that fails this test is still skipped together with everything below it, since the test comes before the descent. The difference is only in timing, as the test now runs for all objects before any is migrated. A checkout should not upset this, because a read-only object under source control already passes.

Failure handling for single objects stays at the level it has today. A view whose `migrateSDO()` throws an `Exception` is logged and the next view is tried, and the modules are still processed afterwards. I do not hold back a module because some view failed: the present code does not do that either, and I have no reliable way here to tell which views a module uses. For modules the wider `Throwable` catch stays around the work for each one, because its comment says it is meant to cover missing classes as well.

One consequence does change and I want it stated openly. If the walk itself throws, for instance because `getChildren()` fails on the second package, the present code has already migrated the objects of the first. With collection up front, the exception reaches the catch in `migrateProject` before either migration method is called, so nothing in that project is touched. I think that is the better outcome, since a project migrated halfway is harder to reason about than one that is left alone with an error in the log.

An `Error` out of `migrateSDO()` is a rarer case. The view catch covers only `Exception`, today and afterwards, so an `Error` leaves the project's migration early. Under the new order this means no remote interface has been created at that moment. I leave the catch as it is, because widening it is a separate decision about how tolerant the view step should be.

Inside the module step the sequence itself matters and I keep it: look up the platform, check the module out, create the remote classes, and then add the connection entry only when `Ide.getActiveWorkspace()` is null. The checkout is now called on `am` instead of `obj`, which is the same object under its narrower type. The workspace parameter is needed only by that last call, so it goes to `migrateAppModules` and drops out of the walk, which no longer has a use for it.

The guarantee covers one project at a time. A module that uses views from another project still depends on which of the two is migrated first. Extending the rule across projects would mean opening each project twice or holding several open together, which is a much larger change in how applications are opened and closed. I put this limit in the comment on `migrateProject` so that nobody reads more into the ordering than it gives. The class comment states the order too, since it now forms part of what the helper promises.

For the rest of the program nothing moves. The addin that sets up the design-time support calls `ServiceInterfaceMigrator.register()` at startup and times it, and that call is unaffected. All the methods I replace or introduce are private. The lists are typed with generics, and `getLocalObjectsList()` keeps its raw `ArrayList` and the cast to `JboPackage`, so only the `List` import is needed.

A test should pin down the order, not merely the fact that everything gets called. I would use recording stand-ins for a module in the first package and a view in the second, and assert that the view's call comes before the module's checkout. A second case puts a view in a nested package after a module. Further cases worth having are a view that throws while the later view and the module are still processed, a read-only package without source control whose children never appear, and a walk that fails in the second package with no migration call made at all.

@@ -1,6 +1,7 @@
 package oracle.jbo.dt.migration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.Ide;
 import oracle.ide.log.LogManager;
@@ -30,7 +31,8 @@
 /**
  * Project migration helper. In each pending JBO project whose first recorded version is at least
  * 11.1.1.0.0, it migrates view SDO definitions. It also creates remote interfaces for application
- * modules that have the platform with id 4096.
+ * modules that have the platform with id 4096. Within a project all views are migrated before the
+ * first remote interface is created, so the result does not depend on the order of the packages.
  */
 public class ServiceInterfaceMigrator extends NodeMigratorHelper  {
     private static final String EARLIEST_VERSION = "11.1.1.0.0";
@@ -62,7 +64,7 @@
                     if (bJboApp == true) {
                         Workspace workspace = (Workspace)context.get("workspace-node-instance");
                         project.getSharedPropertiesOnly();
-                        // now migrate the App Module of this project
+                        // now migrate the views and then the App Modules of this project
                         migrateProject(workspace, project);
                     } else {
                         JbuUtil.DiagnosticMsg("Migration skipped: not JBO project");
@@ -91,6 +93,10 @@
         return false;
     }
 
+    /**
+     * Migrates the views of the project first and its application modules second. This order holds
+     * within one project only: views of another project are migrated when that project is processed.
+     */
     private void migrateProject(Workspace workspace, Project project) {
         JboApplication app = null;
         try {
@@ -102,12 +108,19 @@
                 // clears it, then resets and closes the application even after a failure.
                 app.setUpgrading(true);
                 
-                // start migration of all Objects within the App node
+                // Collect all Objects within the App node before changing any of them. A view may
+                // be in a later package than the App Module that uses it.
+                List<JboView> views = new ArrayList<JboView>();
+                List<JboAppModule> appModules = new ArrayList<JboAppModule>();
                 ArrayList pkgs = app.getLocalObjectsList();
                 for (int i=0; i < pkgs.size(); i++) {
                     JboPackage pkg = (JboPackage)pkgs.get(i);
-                    migratePackage(workspace, pkg);
+                    collectObjects(pkg, views, appModules);
                 }
+                
+                // start migration, the views have to come first
+                migrateViews(views);
+                migrateAppModules(workspace, appModules);
             }
        } catch (Exception e) {
             // Errors are logged and not rethrown, so the remaining projects still get migrated.
@@ -121,43 +134,65 @@
         }
     }
     
-    private void migratePackage(Workspace workspace, JboPackage pkg) {
+    /**
+     * Adds the views and application modules of the package and its nested packages to the given
+     * lists, in the order in which they are found. Nothing is migrated here.
+     */
+    private void collectObjects(JboPackage pkg, List<JboView> views, List<JboAppModule> appModules) {
         JboBaseObject[] objs = pkg.getChildren();
         for (JboBaseObject obj : objs) {
             // skip read-only objects unless they are under source control
             if (obj.isReadOnly() == false || obj.isSourceControlled() == true) {
                 if (obj instanceof JboPackage) {
-                    migratePackage(workspace, (JboPackage)obj);
+                    collectObjects((JboPackage)obj, views, appModules);
                 } else if (obj instanceof JboView) {
-                    try {
-                        ((JboView)obj).migrateSDO();
-                    } catch (Exception e) {
-                        LogManager.getLogManager().getMsgPage().log(e);
-                    }
+                    views.add((JboView)obj);
                 } else if (obj instanceof JboAppModule) {
-                    try {
-                        JboAppModule am = (JboAppModule)obj;
-                        
-                        // check if the SDO service platform exists
-                        JboDeployPlatform platform = am.getPlatform(4096);
-                        if (platform != null) {
-                            // checkout AppModule in Source Control System, if the project is under it.
-                            obj.checkSourceControlCheckOut();
-                            
-                            // create remote interfaces for each SDO service
-                            JboDeployPlatform.createRemoteClass(am);
-                                                        
-                            // Check whether IDE is running in Command Line Mode.
-                            if (Ide.getActiveWorkspace() == null) {
-                                // add connection only when running command line.
-                                JdvSDOServicePlatform.addConnectionEntry((JboSDOServicePlatform)platform, workspace);
-                            }                            
-                        }
-                    } catch (Throwable e) {     // catch Exception, NoClassDef or everything
-                        LogManager.getLogManager().getMsgPage().log(e);
-                    }
+                    appModules.add((JboAppModule)obj);
                 }
             }
         }
     }
+    
+    /**
+     * Migrates the SDO definition of each view. A view that fails is logged, and the remaining views
+     * still get migrated.
+     */
+    private void migrateViews(List<JboView> views) {
+        for (JboView view : views) {
+            try {
+                view.migrateSDO();
+            } catch (Exception e) {
+                LogManager.getLogManager().getMsgPage().log(e);
+            }
+        }
+    }
+    
+    /**
+     * Creates the remote interfaces of each application module that has the SDO service platform. Call
+     * this only after the views of the project are migrated.
+     */
+    private void migrateAppModules(Workspace workspace, List<JboAppModule> appModules) {
+        for (JboAppModule am : appModules) {
+            try {
+                // check if the SDO service platform exists
+                JboDeployPlatform platform = am.getPlatform(4096);
+                if (platform != null) {
+                    // checkout AppModule in Source Control System, if the project is under it.
+                    am.checkSourceControlCheckOut();
+                            
+                    // create remote interfaces for each SDO service
+                    JboDeployPlatform.createRemoteClass(am);
+                                                        
+                    // Check whether IDE is running in Command Line Mode.
+                    if (Ide.getActiveWorkspace() == null) {
+                        // add connection only when running command line.
+                        JdvSDOServicePlatform.addConnectionEntry((JboSDOServicePlatform)platform, workspace);
+                    }
+                }
+            } catch (Throwable e) {     // catch Exception, NoClassDef or everything
+                LogManager.getLogManager().getMsgPage().log(e);
+            }
+        }
+    }
 }
